The user store cannot take a linked service's credentials back off a profile. Every update path treats a null argument as "leave unchanged", so once a Google, YouTube, Twitter or Facebook token, email or handle is written, the only way to "remove" it is to overwrite it with an empty string. That leaves a value that looks set rather than absent. Signing out of one service should return exactly that service's columns to NULL and leave the profile and the other services alone. Callers also need a simple way to ask whether a profile currently has a given service linked.

The store funnels both insert paths and updateUser through buildValues. That helper puts a column into the ContentValues only when its argument is non-null. The class header comment states the result plainly: on update a null means "leave unchanged". This suits partial profile edits, where a screen can change the nickname without knowing the tokens. The cost is that no call can ever write NULL into a column. Once google_auth_token holds a value, every updateUser call either keeps it or replaces it with another non-null string.

This matters most for the credential columns. Each linked service owns a small group of them. Google has google_auth_token, google_refresh_token and google_email. YouTube has its auth and refresh tokens. Twitter has its auth token, secret, username and user id. Facebook has its auth token and email. Signing a profile out of one service should clear that whole group. Today the nearest a caller can get is to pass "" for each one. An empty string is a real stored value, though: the onCreate schema makes every column other than _id nullable TEXT, so "absent" is naturally NULL. A later reader that checks isNull would still see the service as present.

Take a concrete case. Say row 2 holds google_auth_token "abc" and google_email "a@b". Calling updateUser(2, …) with all Google arguments null returns 1 but changes nothing about Google. Passing "" for them stores three empty strings, and the row still carries a non-null Google email. Neither result is "not linked".

I could loosen buildValues so it writes NULL for some sentinel, or add a flag to updateUser. Both would change what existing callers get. The sign-up path and the driver edit screen pass nulls through insertUser and rely on "leave unset", and updateUser's contract is documented around null meaning "unchanged". Changing that meaning under sixteen positional string arguments would be easy to get wrong, and it would spread to every call site. A separate, narrowly named operation keeps the old behaviour intact and makes the clearing intent explicit.

The column groups belong in one place next to the column names, not in every caller. I am adding a public enum with one constant per service: GOOGLE, YOUTUBE, TWITTER and FACEBOOK. Each constant carries the column names of its group, taken from the helper's KEY_ constants. Those constants are private to the nested helper, but buildValues already reads them from the outer class, so the enum can reference them the same way. I list the auth token first in every group on purpose, because the linked check reads only that column.

The unlink operation takes a row id and any number of services. For each service it calls ContentValues.putNull on each of that service's columns. Then it runs the same update shape updateUser uses: table "user_data", where clause "_id=?", and the id bound as a string. Because _id is the primary key, the return value is 0 for an unknown id and 1 otherwise. The return type is long, to match updateUser.

There is one edge case I have to handle explicitly. If the caller passes no services, the ContentValues is empty. The file's own comment on updateUser notes that SQLiteDatabase.update rejects empty values with IllegalArgumentException. For the unlink call, an empty service list is a harmless no-op, not a programming error, so I check values.size() and return 0 without touching the database. Passing the same service twice just calls putNull on the same keys again, which is harmless.

The linked check is the natural companion. It queries only the service's first column, the auth token, for the bound id. It returns true when the cursor has a row and that column is not NULL. An unknown id gives false, because moveToFirst fails. This is a point-read whose result is a boolean, so unlike findUser and queryAll the method should not hand a cursor back to the caller. I close it in a finally block so nothing leaks.

I deliberately treat an empty-string token as linked. That is what buildValues would have stored if a caller passed "", and the store should not second-guess stored values. The point of the new unlink path is that callers stop using "" as a clearing marker.

Checking the seed rows helps pin behaviour down. insertDefaultEntries writes only name, nickname, location, about_me, google_email and picture_location, so both seed rows have NULL in every auth-token column. isLinked(1, GOOGLE) is therefore false, even though row 1 has google_email "GUEST". That matches the intent: an email alone is not a signed-in Google account. unlinkAccounts(1, GOOGLE) returns 1 and sets that "GUEST" email to NULL as well, since the email belongs to the Google group.

Back to row 2, under the new lines. unlinkAccounts(2, LinkedAccount.GOOGLE) returns 1. Afterwards google_auth_token, google_refresh_token and google_email are all NULL, while the Twitter columns and the profile fields keep their values. isLinked(2, LinkedAccount.GOOGLE) then returns false. unlinkAccounts(99, LinkedAccount.TWITTER) returns 0. unlinkAccounts(2) with no services returns 0 and never reaches update.

Nothing existing changes shape. userColumns, buildValues, both insertUser overloads, updateUser, findUser, queryAll, open and close keep their signatures and behaviour. The callers that open the store, insert a driver, look users up by id or read every row with queryAll get exactly what they get now. The new methods use the same database handle as the other instance methods, so they also require open to have run first, just like findUser.

Two comments need to stay truthful. The class header describes the null-means-unchanged rule, so I extend it to say where clearing lives now. The updateUser comment should say that it cannot set a column back to NULL and point to the unlink path for credentials. No schema, database name, version or stored format changes, so onUpgrade is untouched and saved profiles survive.

A test should pin down several things. After unlinking one service, exactly that service's columns read as NULL through findUser, and another service's token is unchanged. The return value is 1 for an existing id and 0 for a missing one. An empty service list returns 0 without throwing. isLinked is false on a fresh seed row, true after insertUser with a non-null token, true for a token stored as "", and false again after unlinking.

@@ -5,7 +5,9 @@
  * insert paths and updateUser go through buildValues, which adds a column only for a non-null
  * argument. A null therefore means "leave unchanged" on update and "leave unset" on insert. On
  * first creation the helper seeds the table with two rows, and any version upgrade discards all
- * rows and seeds it again.
+ * rows and seeds it again. Because buildValues never writes NULL, clearing a linked service's
+ * credentials goes through unlinkAccounts, which resets that service's columns to NULL, and
+ * isLinked reports whether a service's auth token is currently set on a row.
  */
 package com.melbevan.performance.android.experience.storage;
 
@@ -48,6 +50,31 @@
 	 * every caller shares one formatter instance.
 	 */
 	public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+
+	/**
+	 * Linked services whose credentials a profile row can hold. Each constant lists the columns
+	 * that belong to that service, auth token first, so unlinking it resets exactly those columns.
+	 */
+	public enum LinkedAccount
+	{
+		GOOGLE(UserDataHelper.KEY_GOOGLE_AUTH_TOKEN,
+				UserDataHelper.KEY_GOOGLE_REFRESH_TOKEN,
+				UserDataHelper.KEY_GOOGLE_EMAIL),
+		YOUTUBE(UserDataHelper.KEY_YOUTUBE_AUTH_TOKEN,
+				UserDataHelper.KEY_YOUTUBE_REFRESH_TOKEN),
+		TWITTER(UserDataHelper.KEY_TWITTER_AUTH_TOKEN,
+				UserDataHelper.KEY_TWITTER_SECRET,
+				UserDataHelper.KEY_TWITTER_USER_NAME,
+				UserDataHelper.KEY_TWITTER_USER_ID),
+		FACEBOOK(UserDataHelper.KEY_FACEBOOK_AUTH_TOKEN,
+				UserDataHelper.KEY_FACEBOOK_EMAIL);
+
+		private final String[] columns;
+
+		LinkedAccount(String... columns) {
+			this.columns = columns;
+		}
+	}
 
     private static class UserDataHelper extends SQLiteOpenHelper
     {
@@ -256,7 +283,8 @@
 	/**
 	 * Matches the row by a bound _id, so at most one row changes, since _id is the primary key; an
 	 * unknown id returns 0. If every field is null, values is empty and SQLiteDatabase.update
-	 * rejects it with IllegalArgumentException.
+	 * rejects it with IllegalArgumentException. It cannot set a column back to NULL; use
+	 * unlinkAccounts to clear a service's credentials.
 	 */
 	public long updateUser(long id, String name, String nickname,
 			String location, String about_me, String picture_location, String googleAuthToken, String googleRefreshToken, String googleEmail, String youtubeAuthToken, String youtubeRefreshToken, String twitterAuthToken, String twitterSecret, String twitterUserName, String twitterUserId, String facebookAuthToken, String facebookEmail) {
@@ -280,6 +308,25 @@
 	}
 
 	/**
+	 * Resets every column of the given services to NULL on the row with this _id, leaving the
+	 * profile fields and all other services unchanged. Returns the number of rows changed: 0 for
+	 * an unknown id, otherwise 1. With no service given nothing is written and 0 is returned.
+	 */
+	public long unlinkAccounts(long id, LinkedAccount... accounts) {
+		final ContentValues values = new ContentValues();
+		for (LinkedAccount account : accounts) {
+			for (String column : account.columns) {
+				values.putNull(column);
+			}
+		}
+		if (values.size() == 0) {
+			// SQLiteDatabase.update rejects empty values, and an empty request changes nothing.
+			return 0;
+		}
+		return database.update("user_data", values, "_id=?", new String[]{String.valueOf(id)});
+	}
+
+	/**
 	 * return id of inserted row or -1 on error
 	 */
     public long insertUser(String name, String nickname, String location, String about_me, String picture_location, String googleAuthToken, String googleRefreshToken, String googleEmail, String youtubeAuthToken, String youtubeRefreshToken, String twitterAuthToken, String twitterSecret, String twitterUserName, String twitterUserId, String facebookAuthToken, String facebookEmail)
@@ -297,6 +344,21 @@
 		return c;
 	}
 
+	/**
+	 * True when the row with this _id holds a non-NULL auth token for the service. An empty string
+	 * still counts as linked, since it is a stored value. An unknown id gives false. The cursor
+	 * used for the lookup is closed before returning.
+	 */
+	public boolean isLinked(long id, LinkedAccount account) {
+		Cursor c = database.query("user_data", new String[] {account.columns[0]}, "_id=?",
+				new String[] {String.valueOf(id)}, null, null, null);
+		try {
+			return c.moveToFirst() && !c.isNull(0);
+		} finally {
+			c.close();
+		}
+	}
+
 	public void close() {
         // Closes the handle opened by open. Calling it before open fails, because helper is still
         // null.
